The fragment accepts any integer as its statistics type, both from the "value_1" argument and from tab clicks. A value outside the four known types is sent straight to the interactStatistics request. Unknown types should fall back to the default or be ignored, so the list only ever loads a real type.

The fragment keeps one int, statisticsType, and passes it to every interactStatistics request. It gets its first value in init from the "value_1" argument, with no check at all. onTypeClick then replaces it with whatever the adapter passes and, when that differs from the current type, calls autoRefresh. So an argument of 7 makes the first page request interactStatistics(7, 1). A tab callback carrying 5 is accepted too: it differs from the current type, so it triggers a refresh for type 5. Whatever the server answers, the screen is stuck on a tab that does not exist. Today the caller passes 0, but nothing stops a bad value from coming in later or through a saved argument bundle.

I want one check for "is this one of the four types", used at both entry points. The two entry points need different reactions. In init there is no previous value to keep, so an unknown argument falls back to 0. That is the same type the code already uses when there are no arguments, and the comment there says so. In onTypeClick there is a valid current type, so the right move is to ignore the click and return early, leaving statisticsType and the loaded rows untouched. I could clamp in loadData instead. But then statisticsType would still hold the bad value, and the adapter would still have been created with it in getAdapter. Checking where the value enters keeps the field valid everywhere it is read.

The range is 0 through 3, taken from the four types this screen shows. I keep it in a private constant next to a private static helper, so the bound lives in one place. Under the new lines, an argument of 7 gives statisticsType 0 and a first request of interactStatistics(0, 1). An argument of 2 stays 2. A click with type 5 returns before autoRefresh and before notifyItemChanged(0). A click with type 3 behaves as before. Valid types, including the caller's 0, follow exactly the same path as today.

A test should check that newInstance(7) loads type 0. It should also check that an out-of-range onTypeClick neither refreshes the list nor changes the type used by the next request.

@@ -59,8 +59,10 @@
     @Override
     public void init(Bundle savedInstanceState) {
         if (getArguments() != null) {
-            // Without arguments, statisticsType stays at 0.
-            statisticsType = getArguments().getInt("value_1");
+            // Without arguments, statisticsType stays at 0. An argument outside the known types
+            // also falls back to 0, so the first request never carries an unknown type.
+            int type = getArguments().getInt("value_1");
+            statisticsType = isKnownType(type) ? type : 0;
         }
         // The type is assigned before super.init runs.
         super.init(savedInstanceState);
@@ -131,6 +133,10 @@
 
     @Override
     public void onTypeClick(int type) {
+        if (!isKnownType(type)) {
+            // An unknown type is neither requested nor shown; the current type and rows stay.
+            return;
+        }
         if (statisticsType != type) {
             statisticsType = type;
             autoRefresh();
@@ -140,4 +146,11 @@
         mAdapter.notifyItemChanged(0);
     }
 
+    // The four statistics types are 0 through 3.
+    private static final int TYPE_COUNT = 4;
+
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
+    }
+
 }
